The home screen hides every problem it runs into. If external storage is not mounted, the three status labels say "OFF", "Not Installed" and "Unknown version", as if the files were simply missing. If reading the version file fails, the label keeps its old text, and the stream can stay open. Tapping the launch button when the media player app is missing or cannot be started does nothing at all. The user needs to see when a status could not be determined, and why a tap did nothing, so they do not act on wrong information.

Today `onResume` runs three independent checks against files under the external storage directory, each in its own `try` with an empty `catch (Exception e)`. The first two only ask `filetmp.exists()` and map true or false to "ON"/"OFF" and "Installed"/"Not Installed". The third opens the version file, reads it through `convertStreamToString` and puts the whole text in `versiondetails`, or shows "Unknown version" when the file is absent. `onClick` asks the package manager for a launch intent and returns silently when it gets `null`.

The first weakness is that `File.exists()` cannot tell "the file is not there" apart from "the storage is not there". When the external storage state is anything other than mounted (unmounted, shared, removed, checking), `exists()` simply returns false. The screen then confidently reports that the cast setting is off and the advanced settings are not installed, which may push the user to reinstall something that is actually in place. The right fix is to ask `Environment.getExternalStorageState()` once, before the checks. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` mean the files can be read, so only those two let the checks run. In every other state all three labels say "Storage unavailable", `super.onResume()` is still called, and the method returns early. I keep the `super.onResume()` call on that path because skipping it would make the framework throw.

The second weakness is the empty `catch` blocks. When one of them fires, the label it guards is never touched, so it shows whatever it showed before: the layout's default text on the first resume, or a stale value from an earlier resume. For the two existence checks an exception is unlikely, but when it does happen, "Unknown" is an honest answer, and I set it in both catches. For the version file, a real failure is quite possible: `new FileInputStream(filetmp)` throws when the file exists but cannot be opened, and `readLine` can throw on an I/O error. In that case the label gets "Could not read version". That text is deliberately different from "Unknown version", which keeps meaning "the file is missing".

Here is one example. Say storage is unmounted. Today the labels read "OFF", "Not Installed" and "Unknown version". Afterwards all three read "Storage unavailable". Now say storage is mounted, `versiontype.txt` exists, and opening it throws. Today `versiondetails` keeps its previous text, so a version string from an earlier resume would still be shown as if it were current. Afterwards it reads "Could not read version". In the normal case, with a readable file containing "1.2\r\nfull", both before and after the label shows "1.2\nfull\n", because I do not touch how the text is built.

The third weakness is resource handling in the version check. `fin.close()` sits after `setText`, inside the `try`, so an exception from `convertStreamToString` skips it. `convertStreamToString` itself only reaches `reader.close()` when the loop finishes normally. Each failed resume can therefore leak a file handle. I wrap the reading in a `try`/`finally` that closes `fin`, and I make `convertStreamToString` close its reader in a `finally`. Closing `fin` after the reader has already closed it is harmless for a `FileInputStream`. If that close ever threw, the outer catch would show the read-error text, which is acceptable. The method stays `public static` with the same signature and the same `throws Exception`, so any other caller keeps working, and an empty stream still returns "". I update its doc comment: the reader, and with it the given stream, is now closed on failure too.

I considered letting `convertStreamToString` swallow its own errors and return an empty string, but that would turn an I/O failure into a blank label. Callers would also lose the ability to tell an empty file from a broken read. Letting it throw, and letting `onResume` decide what the user sees, keeps the helper honest and puts the message where the labels live.

On the launch side, `getLaunchIntentForPackage` returning `null` currently ends the click with no feedback at all. The comment even says the click does nothing. To the user that looks like a broken button. I show a `Toast` saying the media player app is not installed, and I update the comment to match. There is a second gap: `startActivityForResult` throws `ActivityNotFoundException` if the resolved activity cannot be started. This can happen if the app is disabled or changed between resolving the intent and starting it. Uncaught, that exception would crash the wizard's activity. I catch exactly that exception and show a second toast saying the app could not be started. I do not catch broader exceptions here, because anything else would be a programming error worth surfacing.

`Toast` comes from `android.widget`, the package the file already uses for `Button` and `TextView`. `ActivityNotFoundException` comes from `android.content`, next to the `Intent` import. So the only new imports needed are those two. The toasts use `getActivity()` as context, as `onClick` already does for the package manager.

I considered the alternative of writing these errors to the system log instead. The user of a setup wizard does not read logs, though, and the problem here is that the screen states false facts. The fix belongs in the labels and in visible feedback on the button.

For the comment at the top of `onResume`, I keep the point that each check has its own `try` so one failure does not block the others. I add that an unavailable storage short-circuits all three, and that a failed check now shows an error text instead of leaving its label stale.

Some edge cases need thought. A read-only mount still counts as readable, so a device with read-only external storage keeps showing real statuses. The storage check runs on every resume, so remounting storage and returning to the screen restores the normal labels. `onClick` adds the same flags and category as before, and it still returns early on `null`, only now after the toast. The fragment's public surface does not change, so creating it with `new HomeFragment()` and finding it in the container behave as before.

Tests should pin down several things. With storage reported as unmounted, all three labels show "Storage unavailable". With a version file that cannot be opened, the label shows "Could not read version" rather than a leftover value. The stream passed to `convertStreamToString` is closed when reading throws. An empty stream still yields "". A tap without the package installed shows a toast and starts no activity.

@@ -7,6 +7,7 @@
 package com.teltavex.setup.wizard;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -39,8 +41,20 @@
 	}
 	@Override
 	public void onResume() {
+		// When external storage cannot be read, File.exists() would report every file as missing,
+		// so all three labels say the storage is unavailable instead.
+		String storagestate=Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storagestate)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storagestate)){
+			chromecaststatustxt.setText("Storage unavailable");
+			advancedtxt.setText("Storage unavailable");
+			versiondetails.setText("Storage unavailable");
+			super.onResume();
+			return;
+		}
 		// Each of the three checks has its own try, so an error on one file still lets the other
-		// labels update. Only the existence of the first two files matters.
+		// labels update, and a failed check shows an error text instead of a stale value. Only the
+		// existence of the first two files matters.
 		try {
 			
 		
@@ -53,7 +67,7 @@
 			        }
 			
 		} catch (Exception e) {
-			
+			chromecaststatustxt.setText("Unknown");
 		}
 		
 		try {
@@ -65,6 +79,7 @@
 	        	advancedtxt.setText("Not Installed");
 	        }
 		} catch (Exception e) {
+			advancedtxt.setText("Unknown");
 		}
 		
 		try {
@@ -73,13 +88,17 @@
 			File filetmp=new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Android/data/org.xbmc.kodi/files/.kodi/userdata/versiontype.txt");
 	        if (filetmp.exists()){
 	        	FileInputStream fin = new FileInputStream(filetmp);
-				String ret = convertStreamToString(fin);
-				versiondetails.setText(ret);
-				fin.close();
+	        	try {
+					String ret = convertStreamToString(fin);
+					versiondetails.setText(ret);
+	        	} finally {
+	        		fin.close();
+	        	}
 	        }else{
 	        	versiondetails.setText("Unknown version");
 	        }
 		} catch (Exception e) {
+			versiondetails.setText("Could not read version");
 		}
 		
 		
@@ -87,33 +106,44 @@
 	}
 	 /**
 	  * Reads the stream line by line and appends "\n" after every line, the last one included, so
-	  * "1.2\r\nfull" becomes "1.2\nfull\n". An empty stream returns "". Closing the reader also
-	  * closes the given stream.
+	  * "1.2\r\nfull" becomes "1.2\nfull\n". An empty stream returns "". The reader, and with it
+	  * the given stream, is closed even when reading fails; the error is still thrown.
 	  */
 	 public  static String convertStreamToString(InputStream is) throws Exception {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
+			try {
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line).append("\n");
+				}
+				return sb.toString();
+			} finally {
+				reader.close();
 			}
-			reader.close();
-			return sb.toString();
 		}
 	@Override
 	public void onClick(View view) {
 		
 		// getLaunchIntentForPackage returns null when the package is not installed or has no
-		// launch activity. In that case the click does nothing.
+		// launch activity. In that case the click only tells the user that the app is missing.
 		Intent i = getActivity().getPackageManager()
 				.getLaunchIntentForPackage("org.xbmc.kodi");
-		if (i == null)
+		if (i == null) {
+			Toast.makeText(getActivity(), "The media player app is not installed",
+					Toast.LENGTH_LONG).show();
 			return;
+		}
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addCategory(Intent.CATEGORY_HOME);
 		
-		getActivity().startActivityForResult(i, 0);
+		try {
+			getActivity().startActivityForResult(i, 0);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "The media player app could not be started",
+					Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
